The root page always opens on the home tab. A caller that wants to land on another tab, for example the cart or the personal page, has to create the page and then switch tabs afterwards. That briefly loads and shows the home tab first, and it only works once the page's view exists. It should be possible to create the root page so that it opens directly on a chosen tab. Asking for a tab that does not exist should fail straight away rather than being silently ignored. Creating the page the usual way must still open on home.

Today the starting tab is fixed by the field initializer: mCurrentTab starts at TAB_HOME. initView passes it to binding.setPosition and then to loadMultipleRootFragment(R.id.fl_tab_container, mCurrentTab, mFragments), so the home page is always the one shown first. The only way to reach another tab is toShowTab. That needs binding and mFragments, which exist only after initView has run, so it cannot be used at the moment the page is created. Code that starts the app on a particular tab therefore has to wait for the view and then switch, and the home page is shown in between.

What I want is a second factory next to newInstance() that takes one of the TAB_ constants and makes the page open on that tab. The existing no-argument newInstance() stays exactly as it is. It is what the activity uses when it loads the root fragment, and the test that checks for TAB_HOME right after start depends on it.

I see two ways to carry the tab into the instance. One is to write the private field directly inside the factory. The other is to put it in the fragment's arguments Bundle and read it back in initView. I prefer arguments. They are the platform's normal channel for construction parameters and they are kept when the system recreates a fragment, whereas a field set in the factory is lost then. So a recreated page probably reopens on the requested tab instead of falling back to home. The cost is one import of android.os.Bundle and a private key constant. The key is internal, so no other code needs to know it.

In initView I read the arguments before binding.setPosition is called. That way the tab bar's selected position and the showPosition given to loadMultipleRootFragment both come from the same updated mCurrentTab. If there are no arguments, which is the case for the plain newInstance(), mCurrentTab keeps its initializer value of TAB_HOME. getInt with a default of TAB_HOME also covers arguments that exist but lack the key. So the old path behaves exactly as before: position 0, home shown, getCurrentTab() returning TAB_HOME.

Validation happens in the factory. The tab range is already written out in toShowTab as index < TAB_HOME || index > TAB_MINE. I move that check into a small private static helper and use it in both places so the bounds live in one spot. The two callers react differently to a bad index, and on purpose. toShowTab keeps returning silently for an out-of-range index, as it does today, so the tab bar and the product detail screen are unaffected. The new factory throws IllegalArgumentException, because a bad starting tab is a programming mistake, and there is no "current" tab to fall back to that would make silence sensible.

Two examples. With newInstance(MainFragment.TAB_SHOPPING_CART), the arguments hold 3. initView sets mCurrentTab to 3, the binding position becomes 3, and loadMultipleRootFragment shows mFragments[3], the cart created with newInstance(false). getCurrentTab() returns 3. A later toShowTab(3) hits the index == mCurrentTab check and does nothing, which is exactly what a test switching to the cart would expect. With newInstance(5), the helper sees 5 > TAB_MINE and the factory throws before any fragment is built. Under the present lines there is no such factory, and toShowTab(5) simply returns. It still does after the change.

Edge cases. A negative index such as -1 fails the lower bound in both paths. TAB_HOME passed explicitly to the new factory is valid and gives the same result as the plain factory, only with arguments set. If initView runs again for a new view, it reads the arguments again and resets mCurrentTab to the starting tab. That is consistent with how it already rebuilds mFragments and calls loadMultipleRootFragment from scratch there.

A few comments need to change. The class comment currently implies nothing about the starting tab. I add that it opens on home unless another tab is asked for. I also give mCurrentTab a short comment saying where its starting value comes from, since it is no longer fixed by the initializer alone. The toShowTab comment stays true as written.

Nothing else changes for callers. The TAB_ constants, toShowTab, getCurrentTab, onTabSelectClick and the no-argument newInstance keep their signatures and behaviour. The request subscriber and the login page keep comparing getCurrentTab() against TAB_HOME and TAB_MINE just as they do now. The binding class still calls onTabSelectClick with indices 0 to 4.

A test should pin down four things. A page built with the plain factory reports TAB_HOME. A page built with the new factory for each of the five constants reports that constant from getCurrentTab() right after start. Building with 5 or -1 throws IllegalArgumentException. Finally, toShowTab with an out-of-range index still leaves the current tab untouched.

@@ -1,4 +1,6 @@
 package com.alralix.hdd.ui;
+
+import android.os.Bundle;
 
 import com.alralix.hdd.R;
 import com.alralix.hdd.base.BaseFragment;
@@ -11,7 +13,7 @@
 
 /**
  * Root page: the tab bar and the five tab pages, which are all loaded at once and shown one at a
- * time.
+ * time. It opens on the home tab unless another starting tab is asked for.
  */
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
     /**
@@ -39,10 +41,35 @@
      * Indexed by the TAB_ constants; filled in initView.
      */
     private BaseFragment[] mFragments = new BaseFragment[5];
+    /**
+     * Tab shown; starts at the home tab or at the tab given to newInstance(int).
+     */
     private int mCurrentTab = TAB_HOME;
+
+    /**
+     * Argument key of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Root page that opens on the given tab instead of the home tab.
+     *
+     * @param initialTab one of the TAB_ constants
+     * @throws IllegalArgumentException if initialTab is not one of the TAB_ constants
+     */
+    public static MainFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +82,10 @@
         // The tab pages bring their own titles; the base title bar stays hidden.
         showTitleBar("", false);
         binding.setViewCtrl(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        }
         binding.setPosition(mCurrentTab);
         mFragments[TAB_HOME] = HomePageFragment.newInstance();
         mFragments[TAB_FIND_FITTING] = FindFittingFragment.newInstance();
@@ -76,7 +107,7 @@
      * Shows the tab at index and marks it in the tab bar. Showing the current tab does nothing.
      */
     public void toShowTab(int index) {
-        if (index < TAB_HOME || index > TAB_MINE || index == mCurrentTab) {
+        if (!isValidTab(index) || index == mCurrentTab) {
             return;
         }
         showHideFragment(mFragments[index], mFragments[mCurrentTab]);
@@ -90,4 +121,11 @@
     public int getCurrentTab() {
         return mCurrentTab;
     }
+
+    /**
+     * Whether index is one of the TAB_ constants.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
 }
